Sending a BLE operate log through this interface means building two small JSON objects by hand: the log text under "msg" and the log type, "app_operate", under "type". Only the code path behind sendBleLogcatExp knows this layout, so any other caller has to copy those field names and risks getting them wrong. The interface should offer a way to send a BLE operate log from plain text, including a shortcut for the "ble_bind" case, and should expose the field names and usual values so callers stop repeating them. Existing calls must behave exactly as they do now.

The interface declares sendBleOperateLog(String appLog, String did, JSONObject discLogCt, JSONObject discLog). Its comment describes how it is filled in practice: appLog is "ble_bind", did is the sn, discLogCt is {"msg": log text} and discLog is {"type": "app_operate"}. None of that is part of the signature. The layout lives only in that comment and in the callers that follow it.

Two callers follow it today. XmMqttManager.sendBleLogcatExp builds the objects itself. DeviceCommandSender, which implements this interface, also calls sendBleOperateLog with "ble_bind", a device id, and two JSON objects it assembles. The field names and the "app_operate" value appear as separate literals at each site. A third caller would have to read the comment and copy the strings. A typo such as "message" instead of "msg" would still compile and would send a log the backend probably does not read.

I see two gaps. The strings have no named home, and there is no way to send a BLE operate log without constructing org.json objects. Both belong in this interface, because it is the one that defines the command.

For the names, I will add constants to the interface. Interface fields are implicitly public static final, so BLE_BIND_APP_LOG, BLE_LOG_MSG_KEY, BLE_LOG_TYPE_KEY and BLE_LOG_TYPE_APP_OPERATE can be declared directly after the opening brace with their current literal values. Existing call sites can keep their literals. Because the values match exactly, switching to the constants later changes nothing on the wire.

For the convenience, I will add default methods rather than new abstract ones. DeviceCommandSender implements this interface, and an abstract method would break it. A default method that builds the two objects and then calls the existing abstract sendBleOperateLog keeps all transport behaviour in the implementation. Every path still ends in the same call with the same payload shape.

One option is an overload named sendBleOperateLog that takes (String, String, String, String). I am rejecting it. A call such as sendBleOperateLog("ble_bind", did, null, null) would become ambiguous between the JSONObject and String forms and would stop compiling. That would break callers that are valid today. A distinct name, sendBleOperateLogText(appLog, did, logText, type), avoids the problem, and every existing call still binds to the four-argument JSONObject method.

The second default, sendBleBindLog(did, logText), covers the only case the comment documents: it passes BLE_BIND_APP_LOG and BLE_LOG_TYPE_APP_OPERATE to sendBleOperateLogText. It adds no new payload values. It only names the pairing that XmMqttManager and DeviceCommandSender already use.

Inside sendBleOperateLogText, I will create two fresh JSONObjects and put the text and the type under the constant keys. JSONObject.put declares JSONException in both common org.json variants, so the puts need a try/catch. The keys are non-null constants and the values are strings, so the exception cannot realistically occur. I will rethrow it as IllegalStateException with the original as cause, so it is not swallowed silently. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Null handling follows from how put(String, Object) treats a null value: it removes the key instead of storing it. A null logText therefore produces an empty discLogCt, and a null type produces an empty discLog. That is the same result a hand-built object would give for the same nulls. I will state it in the javadoc so callers are not surprised, and I will not invent a placeholder value.

Here is a concrete example. A caller wants to log that a device with sn "SN123" connected over BLE. Today it must write new JSONObject(), put("msg", "connected"), another new JSONObject(), put("type", "app_operate"), handle the exception, and call sendBleOperateLog("ble_bind", "SN123", ...). After the change, sendBleBindLog("SN123", "connected") reaches sendBleOperateLog("ble_bind", "SN123", {"msg":"connected"}, {"type":"app_operate"}). That is the same four arguments, with equal content.

A second example uses a different app log. sendBleOperateLogText("ble_scan", "SN9", "timeout", BLE_LOG_TYPE_APP_OPERATE) reaches sendBleOperateLog("ble_scan", "SN9", {"msg":"timeout"}, {"type":"app_operate"}). With a null type it reaches the same call with discLog equal to {}.

The file header says the unmarked methods cover wake-up, free-form messages and BLE logs and exist only here. That remains true, because the new defaults are unmarked and have no counterpart in MqttDeviceApi. I will add a sentence saying that BLE operate logs can also be sent from plain text. I will also update the sendBleOperateLog comment to refer to the constants, so the documented layout and the names stay linked.

Nothing else in the interface changes. The deprecated commands, the wake-up methods and sendBleLogcatDev keep their signatures. No existing method gains a body or a default, so DeviceCommandSender compiles unchanged. XmMqttManager's calls through legacyApi resolve to the same methods as before.

A test should use a small recording implementation of LegacyMqttApi whose sendBleOperateLog captures its arguments. It should confirm that sendBleBindLog("SN123", "connected") records appLog "ble_bind", did "SN123", a discLogCt whose only key is "msg" with value "connected", and a discLog whose only key is "type" with value "app_operate". It should check that a null logText gives a discLogCt with no keys. It should also assert that the constants equal the literal strings the comment documents, so a future edit to a constant cannot quietly change the payload the server reads.

@@ -4,12 +4,15 @@
  * implementation and forwards its sn/pid overloads here, passing sn as did. Every method marked
  * @Deprecated has a counterpart in MqttDeviceApi that takes an XmExpands instead of did and pid.
  * The unmarked ones, covering wake-up, free-form messages and BLE logs, exist only here.
+ * A BLE operate log can also be sent from plain text; the default methods next to
+ * sendBleOperateLog build its JSON objects with the field names declared below.
  */
 package com.xm.xm_mqtt;
 
 import com.xm.xm_mqtt.bean.XmWakeBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,26 @@
 public interface LegacyMqttApi {
 
     /**
+     * appLog value used for logs written while binding a device over BLE.
+     */
+    String BLE_BIND_APP_LOG = "ble_bind";
+
+    /**
+     * Key under which the log text is stored in the discLogCt of sendBleOperateLog.
+     */
+    String BLE_LOG_MSG_KEY = "msg";
+
+    /**
+     * Key under which the log type is stored in the discLog of sendBleOperateLog.
+     */
+    String BLE_LOG_TYPE_KEY = "type";
+
+    /**
+     * Log type for operations performed by the app, stored under BLE_LOG_TYPE_KEY.
+     */
+    String BLE_LOG_TYPE_APP_OPERATE = "app_operate";
+
+    /**
      * Reached through XmMqttManager.wakeupMode; the XmWakeBean is the only argument, with no
      * separate did.
      */
@@ -36,10 +59,38 @@
     void sendChannelString(String did, String pid, JSONObject data);
 
     /**
-     * XmMqttManager.sendBleLogcatExp fills this with appLog "ble_bind", the sn as did, {"msg": log
-     * text} as discLogCt and {"type": "app_operate"} as discLog.
+     * XmMqttManager.sendBleLogcatExp fills this with appLog "ble_bind" (BLE_BIND_APP_LOG), the sn
+     * as did, {"msg": log text} as discLogCt and {"type": "app_operate"} as discLog, using the keys
+     * BLE_LOG_MSG_KEY and BLE_LOG_TYPE_KEY. sendBleOperateLogText and sendBleBindLog build the same
+     * objects from plain text.
      */
     void sendBleOperateLog(String appLog, String did, JSONObject discLogCt, JSONObject discLog);
+
+    /**
+     * Sends a BLE operate log from plain text. logText is stored under BLE_LOG_MSG_KEY in
+     * discLogCt and type under BLE_LOG_TYPE_KEY in discLog, after which both objects are passed
+     * to sendBleOperateLog together with appLog and did. A null logText or type leaves its key
+     * out, so the corresponding object is sent empty.
+     */
+    default void sendBleOperateLogText(String appLog, String did, String logText, String type) {
+        JSONObject discLogCt = new JSONObject();
+        JSONObject discLog = new JSONObject();
+        try {
+            discLogCt.put(BLE_LOG_MSG_KEY, logText);
+            discLog.put(BLE_LOG_TYPE_KEY, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        sendBleOperateLog(appLog, did, discLogCt, discLog);
+    }
+
+    /**
+     * Sends a BLE binding log for the device did: appLog is BLE_BIND_APP_LOG and the log type is
+     * BLE_LOG_TYPE_APP_OPERATE, the same values XmMqttManager.sendBleLogcatExp uses.
+     */
+    default void sendBleBindLog(String did, String logText) {
+        sendBleOperateLogText(BLE_BIND_APP_LOG, did, logText, BLE_LOG_TYPE_APP_OPERATE);
+    }
 
     void sendBleLogcatDev(String did, String appLog);
 
